A diary entry can only be printed in the time zone it was recorded in, because the date and time helpers on Diary always shift by the entry's stored offset. Someone reading an entry written in another zone therefore cannot see when it happened by their own clock, and the calendar day may differ too. Callers should be able to ask for the date, the time and the shifted instant or Date in the device's zone instead, using the offset in force on the day of the entry. Existing calls must keep returning exactly what they return now.

All the display helpers meet in one expression. generateInstantWithTzOffset adds -1 * tzoffset * 60 * 1000 to recordedAt.time, generateRecordedDateWithTzOffset wraps that instant in a Date, and formatDate, formatTime and formatDateWithYearAndDay each format one of those two results. None of the five takes anything that influences the shift, so the stored tzoffset is the only zone in which an entry can be printed. That is a sensible default for a diary, since a breakfast reading should still look like breakfast after a trip, but it leaves no way to ask when the entry happened by the reader's clock.

An entry with recordedAt at 2024-03-01 20:00 UTC and tzoffset -480 shows the gap. The shift is +28 800 000 ms, so the instant becomes 2024-03-02 04:00 and formatDateWithYearAndDay gives 2 March. On a device running at UTC, the reader's own clock said 20:00 on 1 March at that moment, yet the present code still gives 2 March. With the device zone requested, the offset becomes 0, the shift is 0 ms, and the same helper gives 1 March. The default call on the same device still gives 2 March.

I want the choice to be a Boolean parameter named inDeviceZone, defaulting to false, on each of the five functions. The decision itself belongs in generateInstantWithTzOffset, where the offset is read, and the other four only pass the flag on. That way the date and the time of one entry cannot be computed from different offsets as long as the caller passes the same flag to both. A second set of formatting functions would duplicate the skeleton handling for no benefit, and overwriting tzoffset on the entry before formatting would destroy the record of where it was written.

The alternative of formatting the raw recordedAt with a device-zone formatter does not fit either. formatDateWithYearAndDay already relies on utcFormatter printing a shifted instant as it stands, and formatSkeletonAlt and formatWithSkeletonAlt probably work on the same assumption, because they are given the same shifted Date. Changing only the number of minutes in the shift keeps that arrangement intact. If one of those two extensions turned out not to format in UTC, its default output would already be affected, so the new option adds no new kind of error there.

The device's offset has to be read for recordedAt and not for the current moment. In a zone that is 300 minutes behind UTC in winter and 240 in summer, a January entry at 20:00 UTC should read 15:00 even when it is opened in July, whereas today's offset would print 16:00. DateUtils2().minutesBehindUtc takes a Date, so passing recordedAt gives the offset that applied then. It follows the same sign convention as tzoffset, so the existing multiplication by -1 stays correct. I declare the chosen offset as Long to keep the millisecond arithmetic in Long, as the current comment requires.

Existing callers must not notice anything. DiaryTableContentItem calls formatDate with only a skeleton type, and CacheDiariesWithoutDeletedComparator orders entries by generateRecordedDateWithTzOffset() with no argument. With the default of false, both still compile and still use tzoffset, so the table labels and the sort order stay as they are. In formatTime the flag comes after context, so positional calls are unaffected.

Some comments stop being true once the option exists. The file header says that the output reflects the recording zone, and the comment on formatDateWithYearAndDay promises the same result whatever the device zone is. Both statements now hold only for the default, so they need to say so and to describe the other case.

A test should fix the default zone of the JVM, which minutesBehindUtc probably reads, and use the entry above to check both days. It should also cover a winter entry in a zone with daylight saving, so that the choice of recordedAt over the current moment is pinned down. A last case should have the device offset equal to tzoffset, where the flag must make no difference.

@@ -4,8 +4,9 @@
  * mean "not recorded", and markAsDeleted writes -2, which isDeleted looks for; the has* predicates
  * test against these sentinels. areContentsTheSame and areBatchPositionTheSame compare two
  * entries, while deepCopy, setBatchData and setDiaryBatchResultData move data between instances.
- * The date helpers shift recordedAt by the stored tzoffset minutes before formatting, so the
- * output reflects the zone the entry was recorded in.
+ * The date helpers shift recordedAt by the stored tzoffset minutes before formatting, so by
+ * default the output reflects the zone the entry was recorded in. The helpers that accept
+ * inDeviceZone can shift by the device's offset instead, so the output reflects the reader's zone.
  */
 package com.h2.diary.data.model
 
@@ -337,24 +338,26 @@
         )
 
     // This formats the tz-shifted date with formatSkeletonAlt, using the given skeleton type.
-    fun formatDate(type: String): String {
-        return generateRecordedDateWithTzOffset().formatSkeletonAlt(type)
-    }
-
-    // The shifted instant is formatted with a UTC formatter, so the printed fields equal the local
-    // wall clock at recording. For example, recordedAt 00:00 UTC with tzoffset -480 shifts to
-    // 08:00, and the output shows 08:00 whatever the device zone is.
-    fun formatDateWithYearAndDay(): String {
+    // inDeviceZone selects the device's zone instead of the zone the entry was recorded in.
+    fun formatDate(type: String, inDeviceZone: Boolean = false): String {
+        return generateRecordedDateWithTzOffset(inDeviceZone).formatSkeletonAlt(type)
+    }
+
+    // The shifted instant is formatted with a UTC formatter, so by default the printed fields equal
+    // the local wall clock at recording, whatever the device zone is. For example, recordedAt
+    // 20:00 UTC on 1 March with tzoffset -480 shifts to 04:00 on 2 March, and the output shows
+    // 2 March. With inDeviceZone, a device at UTC shows 1 March for the same entry.
+    fun formatDateWithYearAndDay(inDeviceZone: Boolean = false): String {
         val skeleton = DatePatternResolver.resolvePattern("date_with_year_and_day")
         return DateUtils2().utcFormatter(
             skeleton
-        ).format(generateInstantWithTzOffset())
+        ).format(generateInstantWithTzOffset(inDeviceZone))
     }
 
     // This uses the same shifted Date as formatDate, formatted with the "hour_and_minute" skeleton
-    // through the context-aware formatter.
-    fun formatTime(context: Context): String {
-        return generateRecordedDateWithTzOffset().formatWithSkeletonAlt(
+    // through the context-aware formatter. inDeviceZone has the same meaning as in formatDate.
+    fun formatTime(context: Context, inDeviceZone: Boolean = false): String {
+        return generateRecordedDateWithTzOffset(inDeviceZone).formatWithSkeletonAlt(
             context = context,
             type = "hour_and_minute"
         )
@@ -362,18 +365,24 @@
 
     // tzoffset is in minutes, so it is multiplied by 60 000 in Long arithmetic before being
     // subtracted. For example, tzoffset -480 adds 28 800 000 ms (8 h), and tzoffset 300 subtracts
-    // 5 h.
-    fun generateInstantWithTzOffset(): Instant {
+    // 5 h. With inDeviceZone, the device's offset replaces tzoffset. It is read for recordedAt, not
+    // for the current moment, so an entry across a daylight-saving change keeps the right hour.
+    fun generateInstantWithTzOffset(inDeviceZone: Boolean = false): Instant {
+        val offsetMinutes: Long = if (inDeviceZone) {
+            DateUtils2().minutesBehindUtc(recordedAt)
+        } else {
+            tzoffset
+        }
         // APP顯示:我時區減我時區 = 0, UTC 顯示:原始 diary 時間，兩者差值: 雙方時區偏差值
         return Instant.ofEpochMilli(
-            recordedAt.time + (-1 * tzoffset * 60 * 1000)
+            recordedAt.time + (-1 * offsetMinutes * 60 * 1000)
         )
     }
 
     // This is the Date form of generateInstantWithTzOffset, for the formatters that take a Date.
-    fun generateRecordedDateWithTzOffset(): Date {
-
-        return Date.from(generateInstantWithTzOffset())
+    fun generateRecordedDateWithTzOffset(inDeviceZone: Boolean = false): Date {
+
+        return Date.from(generateInstantWithTzOffset(inDeviceZone))
     }
 
     // glucose is stored in mg/dL, and the -1 sentinel passes through unchanged as a -1 mg/dL
